A SOAP fault's detail can only be written and read as one plain string. SOAP lets the detail carry child elements, so a fault received with structured detail loses that information: whoever reads it gets only the text lying directly in the detail. Nor can we send structured detail of our own.

Let callers attach XML elements to a fault's detail, look one up by qualified name, and get all of them in document order. Attaching an element must not disturb the document it came from. Setting and reading the detail as text must keep working exactly as it does today.

The detail of a fault is handled purely as a string today. `setDetail` finds or creates the `detail` child and calls `setText` on it, and `getDetail` returns `getText` of the same child. The comment in `getDetail` already admits the limit: text inside child elements is not included. So the class can hold a structured detail, because it wraps a dom4j element, but it offers no way to get at that structure or to build it.

That matters most for faults that arrive from another party. Take a detail that contains only `<code>42</code>`. Under the present lines `getDetail` returns an empty string, because the detail has no text of its own, and the caller cannot tell this from a detail that says nothing. With the new methods `getDetail` still returns the empty string, but `getDetailEntries` returns an array of length one whose element has the text "42", and `getDetailEntry` with the matching qualified name returns that same element.

One tempting route is to make `getDetail` smarter, for instance by returning the string value of the whole subtree or the serialised children. I reject that. The message handlers set the detail from error descriptions, and one of them reads it back as a description, so the string these methods deal in has an established meaning. Changing it would alter what they receive for any fault with children. Separate methods for entries leave the text pair as it is, and callers opt in.

For writing, `addDetailEntry` takes an `Element` and appends it to the detail. The catch is that dom4j refuses to add an element that already belongs to a parent, and the natural source of an entry is often some other document. Detaching it first would satisfy dom4j but silently remove the element from where it came from. I therefore add `entry.createCopy()`. The cost is that later changes to the caller's own element do not reach the fault, so the Javadoc says a copy is added. Anyone who needs to adjust the entry afterwards can fetch it from the fault.

Adding an entry needs the same find-or-create step that `setDetail` performs, since a fault wrapped around an existing element may have no `detail` child. I move that step into a private `getOrCreateDetailElement` and have both methods use it. It keeps the lookup by `"detail"` and creates the child with the same `QName` in `SOAPMessage.SOAP_ENV_NAMESPACE`, so what `setDetail` writes is unchanged. The readers do not use the helper, because merely asking for entries should not add an element to a received message.

For reading, I want two shapes. `getDetailEntry(QName)` answers the common question of whether a particular known entry is there, and gives null when there is no detail or no match. It matches on name and namespace together, so two entries that share a local name in different namespaces are not confused. If the same qualified name occurs more than once, the first one is returned, and the full listing covers the rest.

`getDetailEntries` returns an `Element[]` rather than the list that `elements()` gives. That list is backed by the element in dom4j, so handing it out would let a caller change the fault by changing the list. An array is a snapshot of the membership and is typed without relying on how a given dom4j release declares its list. The elements inside it are still the fault's own, so editing one edits the fault. With no detail child, or with one that holds only text, the result is an empty array and callers can loop without a check.

Text and entries can coexist, so their interaction needs stating. Suppose the detail has the text "Invalid Request" and one entry is added: `getDetail` still returns "Invalid Request", since the entry is a child element and not text. In the other direction, dom4j's `setText` replaces the text nodes and leaves child elements alone, so calling `setDetail` after adding entries keeps them. The Javadoc of `setDetail` now says so, because a reader could reasonably expect the opposite.

I do not validate entries or insist on a namespace. `setDetail` accepts whatever string it is given, and rejecting unqualified entries would make it impossible to pass on some details that peers really send. I also leave the `IFault` interface out of this; whether it should expose entries depends on its other implementers, which would have to be checked first.

A test should pin down a few things: an entry taken from another document is added while the source still contains it; two entries come back in the order they were added; lookup separates equal local names in different namespaces; a fault wrapped around an element without a detail gives an empty array and gains no child from being read; and `setDetail` called after `addDetailEntry` keeps the entry. That last case rests on the library's behaviour, which makes it the most useful one to fix in a test.

@@ -8,7 +8,8 @@
 
 /**
  * This class encapsulates the SOAP Fault element of a SOAP envelope. It has access to the fault
- * code, fault string, fault actor, and detail elements.
+ * code, fault string, fault actor, and detail elements. The detail can hold plain text, structured
+ * entries (child elements), or both.
  */
 public class SOAPFault extends AbstractSOAPElement implements IFault {
 	/**
@@ -165,35 +166,76 @@
 	}
 
 	/**
-	 * Set the detail string.
+	 * Set the detail string. This replaces the text of the detail element and leaves any entries
+	 * added with {@link #addDetailEntry(Element)} in place.
 	 * <p>
 	 * 
 	 * @param detail
 	 */
 	public void setDetail(String detail) {
+		getOrCreateDetailElement().setText(detail);
+	}
+
+	/**
+	 * Get the text of the detail element.
+	 * 
+	 * @return the detail text, or null if there is no detail element
+	 */
+	public String getDetail() {
+		String detail = null;
+		Element detailElement = _element.element("detail");
+		if (detailElement != null) {
+			// getText returns this element's own text. Text inside child elements of detail is not
+			// included; getDetailEntries gives access to those elements.
+			detail = detailElement.getText();
+		}
+
+		return detail;
+	}
+
+	/**
+	 * Add a structured entry to the end of the detail element. A copy of the entry is added, so the
+	 * given element stays where it is and later changes to it do not affect this fault.
+	 * 
+	 * @param entry the element to copy into the detail
+	 */
+	public void addDetailEntry(Element entry) {
+		// dom4j refuses to add an element that already has a parent, hence the copy.
+		getOrCreateDetailElement().add(entry.createCopy());
+	}
+
+	/**
+	 * Get the first detail entry with the given qualified name
+	 * 
+	 * @param name the name and namespace of the entry
+	 * @return the entry, or null if there is no such entry
+	 */
+	public Element getDetailEntry(QName name) {
+		Element detailElement = _element.element("detail");
+		return detailElement == null ? null : detailElement.element(name);
+	}
+
+	/**
+	 * Get all detail entries in document order
+	 * 
+	 * @return the child elements of the detail element, or an empty array if there are none
+	 */
+	public Element[] getDetailEntries() {
+		Element detailElement = _element.element("detail");
+		if (detailElement == null) {
+			return new Element[0];
+		}
+
+		return (Element[]) detailElement.elements().toArray(new Element[0]);
+	}
+
+	private Element getOrCreateDetailElement() {
 		Element detailElement = _element.element("detail");
 		if (detailElement == null) {
 			detailElement = _element.addElement(new QName("detail",
 					SOAPMessage.SOAP_ENV_NAMESPACE));
 		}
 
-		detailElement.setText(detail);
-	}
-
-	/**
-	 * Get the text of the detail element.
-	 * 
-	 * @return the detail text, or null if there is no detail element
-	 */
-	public String getDetail() {
-		String detail = null;
-		Element detailElement = _element.element("detail");
-		if (detailElement != null) {
-			// getText returns this element's own text. Text inside child elements of detail is not
-			// included.
-			detail = detailElement.getText();
-		}
-
-		return detail;
+		return detailElement;
 	}
 }
